The stop list builds every row from nothing. Each getView call inflates a new row, throws away the convertView the list hands back, and inflates with a null parent. A null parent means the list ignores the layout attributes on the row's root element and substitutes its own defaults. Long stop lists also create views without end while the user scrolls.

Rows should be recycled the normal way and inflated against the list, so the row layout's own sizing applies. A reused row must never show another stop's icon or tint. Icon, tint, star and text should look exactly as they do today.

Today getView ignores the convertView argument completely. It calls layoutInflater.inflate(R.layout.next_bus_stop_grid, null), builds a new ViewHolder, looks up all five child views and tags the row. The inline comment defends this: a fresh row means the star's listener, its visibility and the icon tint can never carry over from another position. That is true, but it costs two things. Every call allocates a full row hierarchy, and the list keeps offering recycled rows that get discarded.

The second cost is a real defect rather than a performance note. Inflating with a null root means the LayoutParams on the root element of next_bus_stop_grid are never created. The list then falls back to its default parameters. Probably that means full width and wrap-content height. Whatever height, width or margin the layout declares on its root is silently dropped. Passing parent with attachToRoot false is the standard way to keep those attributes without attaching the row twice.

So I want to inflate only when convertView is null, using inflate(..., parent, false), and otherwise take the ViewHolder back out of the tag. The holder pattern is already half there: the ViewHolder class exists and setTag is already called. It just is never read back. Finishing that pattern is the obvious route.

The harder part is keeping the guarantee the old comment was protecting. Once rows are reused, anything getView sets only in some cases can leak from a row's previous stop. I checked each piece in turn:
- The stop name is always set.
- The distance text is set in both branches of the getDistanceMeter check.
- The star is handled per adapter, not per row. The type field is fixed at construction, so for type other than 1 every call installs a new listener capturing the current bs, and for type 1 every call sets INVISIBLE. The same adapter never flips between the two, so the star needs nothing extra.

The logo is where leaking really happens. Case 1 sets only the subway icon and relies on the tint being whatever was inflated. Any company code not listed in the switch sets nothing and relies on the layout's default icon.

To keep those two behaviours exact, I record the row's inflated state once, at inflation time. I store logoView.getDrawable() and logoView.getImageTintList() in two new ViewHolder fields. Before the switch runs, I restore both on every call. Each case then starts from the same state a freshly inflated row would have.

I prefer this over hard-coding a default icon and colour in the adapter. The adapter does not know what the layout declares, and duplicating it would drift the first time someone edits the XML. setImageTintList is already called in the switch, so the matching getter is available at the same API level. Reusing the original Drawable instance is safe because it goes back into the same ImageView it came from. If the layout declares no src, the saved value is null, and setImageDrawable(null) simply clears the icon, which again matches a fresh row.

Here is how a reused row behaves. A row that showed a company 9 stop carries the boat icon with the EALcolor tint. Suppose it scrolls off and comes back for a company 1 stop. Without the reset it would show the subway icon tinted EALcolor. With the reset it shows the subway icon with the layout's own tint, the same as today. Similarly, a row last used for company 3 (tram, LRcolor) reused for a company 7 stop would keep the tram icon without the reset. With the reset it shows the layout's default icon and tint, which is again today's output.

For distance, nothing changes. A value of 123.9 still renders "~ 123" plus the meter string. A value of 0 still clears the text, so a recycled row that showed a distance is blanked correctly.

Several things need touching:
- The class header comment currently claims rows are built from scratch on every call. It has to describe recycling and rebinding instead.
- The inline comment above the inflation has to explain what is reset and why.
- The comment over the switch should say that code 1 keeps the inflated tint and unlisted codes keep the layout's icon and tint, now that this happens through the restore.
- The Drawable type needs an import.

No public signature changes. The constructor, getCount, getItem, getItemId and the callback flow through dialogStopFavourite stay as they are.

A test should scroll, or call getView directly, passing a row previously bound to one company back in as convertView for a stop of another company. It should then assert that the icon drawable and tint list equal those of a freshly inflated row for that company, covering case 1 and an unlisted code in particular. A second check should confirm that the returned view is the same instance passed in as convertView. A third should confirm that its layout params come from the row layout rather than the list's defaults.

@@ -2,12 +2,14 @@
  * Lists stops one per row, with the stop name, an optional distance, a company icon and a
  * favourite star. The type given at construction decides whether the star works. For type 1 it is
  * hidden; otherwise tapping it opens the map factory's stop-favourite dialog and passes a non-null
- * result to busStopCallback. Rows are built from scratch on each getView call.
+ * result to busStopCallback. Rows are recycled through convertView, and every getView call
+ * rebinds the text, the star and the icon so nothing carries over from an earlier position.
  */
 package com.ralriria.nextbus.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,21 +74,33 @@
         ImageView logoView;
         ImageView starImageView;
         LinearLayout etall;
+        // The logo icon and tint as inflated from the layout, restored before each bind so a
+        // recycled row starts from the same state as a fresh one.
+        Drawable defaultLogo;
+        ColorStateList defaultLogoTint;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated each time instead of reusing convertView, so the star's listener
-        // and visibility and the icon tint never carry over from another position.
-        convertView = layoutInflater.inflate(R.layout.next_bus_stop_grid, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.stopView = convertView.findViewById(R.id.stopView);
-        holder.distance_tv = convertView.findViewById(R.id.distance_tv);
-        holder.etall = convertView.findViewById(R.id.etall);
-        holder.starImageView = convertView.findViewById(R.id.star);
-        holder.logoView = convertView.findViewById(R.id.logo_iv);
-        convertView.setTag(holder);
+        // Rows are reused when the list offers one. The row is inflated against the parent so its
+        // root layout attributes apply. The star is rebound on every call and the icon is reset to
+        // its inflated state below, so nothing carries over from another position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.next_bus_stop_grid, parent, false);
+            holder = new ViewHolder();
+            holder.stopView = convertView.findViewById(R.id.stopView);
+            holder.distance_tv = convertView.findViewById(R.id.distance_tv);
+            holder.etall = convertView.findViewById(R.id.etall);
+            holder.starImageView = convertView.findViewById(R.id.star);
+            holder.logoView = convertView.findViewById(R.id.logo_iv);
+            holder.defaultLogo = holder.logoView.getDrawable();
+            holder.defaultLogoTint = holder.logoView.getImageTintList();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final BusStop bs = listData.get(position);
         holder.stopView.setText(String.format("%s", bs.getName_tc()));
@@ -113,8 +127,12 @@
             holder.starImageView.setVisibility(View.INVISIBLE);
 
         }
+        // Start from the inflated icon and tint so a recycled row never shows the previous stop's
+        // company.
+        holder.logoView.setImageDrawable(holder.defaultLogo);
+        holder.logoView.setImageTintList(holder.defaultLogoTint);
         // Code 5 always uses TWLcolor here because no co check is made. Code 1 sets only the icon
-        // and leaves the tint as inflated. Unlisted codes keep the layout's icon.
+        // and keeps the inflated tint. Unlisted codes keep the layout's icon and tint.
         switch (bs.getCompany()) {
             case 9:
                 holder.logoView.setImageResource(R.drawable.ic_baseline_directions_boat_24);
